When native ads are switched off for a placement, loadNativeAd still checks network connectivity before it looks at the flag that already decides the outcome, and then resolves the ad type twice to clean up. Screens call this while they are being set up, so a disabled placement should cost as little as possible. What gets cleared, hidden, logged and shown must stay the same.

The guard in loadNativeAd enters its give-up branch when any of three conditions holds: no network, params.enabled is false, or AdsInitializer.testMode is true. Kotlin evaluates the || operands from left to right, and isNetworkAvailable(ctx) comes first. It takes a context, so it probably goes to the connectivity system service, which is far more expensive than reading a Boolean from params. A placement that is turned off therefore pays for a lookup whose answer cannot change the result. Several screens call this method, among them the splash and home fragments, and the splash fragment passes introAdEnabled as the flag, so a disabled call during screen setup is an ordinary case.

Take enabled = false, testMode = false, a working network and EXIT_SCREEN_AD. Today the network lookup runs and its negation gives false, then !params.enabled gives true and the branch is entered. With the flag tested first, the branch is entered at once and no lookup happens. Now take enabled = true with the network down. Today the first operand is already true. In the new order !params.enabled is false, the lookup runs, and the branch is entered just the same. Because the operands are joined only by ||, the order cannot change which calls are turned away, provided isNetworkAvailable has no side effect that someone relies on. Its name suggests a plain query, but that still has to be checked.

I leave AdsInitializer.testMode in last place. Moving it ahead of the lookup as well would give the same result and could save a little more, but how that property is computed still has to be checked, whereas params.enabled is a value this call already holds. Testing the flag even earlier, with a separate early return, is also unattractive: it would have to repeat the clearing of the three cached ads, the log line and the toast.

Inside the branch, one when on params.adType resets the loading flag and a second when on the same value hides the slot. I fold them into a single when whose branches do both steps. This saving is tiny next to the lookup, but it belongs to the same path, and it puts everything done for one type in one place. The order inside each branch matters: the flag is reset before hideAll runs, as it is now, so any code reached from hideAll finds the flag already false. For EXIT_SCREEN_AD that means appOpenLoading = false and then exitLoader?.hideAll(), with the other two loading flags untouched.

A test should call the method with the flag off and assert that isNetworkAvailable is never invoked, then repeat with the flag on and the network down and assert that the branch is still taken. For each NativeAdType it should start with all three loading flags true and check that only the matching one becomes false. If an existing test expects a connectivity lookup while the flag is off, that expectation has to change.

@@ -129,22 +129,30 @@
 
         // For example, with the network up, isDebug true and testMode false, this branch is
         // skipped. If any one of those fails, nothing is requested.
-        if (!isNetworkAvailable(ctx) || !params.enabled || AdsInitializer.testMode) {
+        // The enabled flag is already at hand, so it is tested before the network lookup. A
+        // disabled placement never pays for that lookup.
+        if (!params.enabled || !isNetworkAvailable(ctx) || AdsInitializer.testMode) {
             Log.d(params.logTag, "loadNativeFail : remote : ${params.enabled} purchased: ${AdsInitializer.testMode}")
             // All three cached ads are cleared, not only the one for this type.
             nativeAd = null
             nativeAdSecond = null
             nativeAdBackup = null
-            // Only this type's loading flag is reset.
+            // Only this type's loading flag is reset, and then only its slot is hidden.
             when (params.adType) {
-                NativeAdType.EXIT_SCREEN_AD -> appOpenLoading = false
-                NativeAdType.DEFAULT_AD -> interstitialLoading = false
-                NativeAdType.PRE_CACHE_AD -> nativeLoading = false
-            }
-            when (params.adType) {
-                NativeAdType.EXIT_SCREEN_AD -> NativeAdLoaders.exitLoader?.hideAll()
-                NativeAdType.DEFAULT_AD -> NativeAdLoaders.defaultLoader?.hideAll()
-                NativeAdType.PRE_CACHE_AD -> NativeAdLoaders.preCacheLoader?.hideAll()
+                NativeAdType.EXIT_SCREEN_AD -> {
+                    appOpenLoading = false
+                    NativeAdLoaders.exitLoader?.hideAll()
+                }
+
+                NativeAdType.DEFAULT_AD -> {
+                    interstitialLoading = false
+                    NativeAdLoaders.defaultLoader?.hideAll()
+                }
+
+                NativeAdType.PRE_CACHE_AD -> {
+                    nativeLoading = false
+                    NativeAdLoaders.preCacheLoader?.hideAll()
+                }
             }
 
             if (isTestBuild()) {
